After a coupon is picked, the total button shows only the final sum, so the payer cannot tell from it how much the coupon took off, least of all when the coupon is worth more than the typed amount. Show the sum actually saved next to the total, less prominently than the total itself. When nothing is saved, the text should stay as it is today.

At the end of the click handler the button text is built from one value, activity.totalAmount, between "总计： " and "元". Just before that, a negative total is set to 0. Once the text is on the button, the size of the reduction is gone: a payer who sees "总计： 0.0元" cannot tell whether the coupon covered the amount exactly or was worth far more. The handler still holds both amount and couponAmount at that point, so the figure can be worked out on the spot.

The figure worth showing is what the coupon really takes off, not its face value. With a total that never goes below 0, a coupon of 10 on an amount of 5 saves 5, so I take the smaller of the two numbers. I could instead subtract the total from the amount, but the total is probably already rounded, and a typed amount with more than two decimals could then show a saving of a cent with no coupon value behind it. Math.min has no such effect. I round the result half-up to two decimals so that the note never prints a long tail.

Take an amount of 10 and a coupon of 3.3. The total should come to 6.7, and the button reads "总计： 6.7元" today; it will read "总计： 6.7元 （已优惠3.3元）". With 5 and 10 it reads "总计： 0.0元" today and will read "总计： 0.0元 （已优惠5.0元）". If either number is 0, the saving is 0 and the text is exactly the present one. The test comes after rounding, so a saving too small to show as a cent adds no note either.

The text is already a SpannableString, though no span is set on it. That makes it the natural way to keep the note secondary: a RelativeSizeSpan of 0.75 covers everything after the total, starting at totalText.length(), so the total keeps its full size whatever its number of digits. A second view would need a layout change for one short phrase. I put the text building in a private method, which keeps the handler short, and the handler still sets the button text and then dismisses the popup. PayMoneyActivity creates this listener with itself, the list, the adapter and the popup, and none of those arguments has to change.

One thing still has to be checked: whether any other code reads the button's text back to get the total. It probably uses activity.totalAmount, which keeps its value here. Tests should pin the two examples above, a zero coupon and an empty amount giving the plain text, and the span starting right after the first "元" and running to the end. The longer line should also be looked at on a narrow screen, since the button's width is set elsewhere.

@@ -6,6 +6,8 @@
 package com.elrovo.supershiper.activity.pay;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -76,9 +78,27 @@
 		if(activity.totalAmount < 0){
 			activity.totalAmount = 0;
 		}
-		SpannableString ssp = new SpannableString("总计： "+ activity.totalAmount +"元");
-		activity.totalMoneyButton.setText(ssp);
+		activity.totalMoneyButton.setText(buildTotalText(amount, couponAmount));
 		
 		popupWindow.dismiss();
 	}
+	
+	/**
+	 * Builds the button text. When the coupon really lowers the amount, a smaller note with the
+	 * sum saved follows the total; otherwise the text holds the total alone.
+	 */
+	private SpannableString buildTotalText(double amount, double couponAmount){
+		String totalText = "总计： "+ activity.totalAmount +"元";
+		// A coupon worth more than the amount saves only the amount: 5 with a coupon of 10 saves 5.
+		double savedAmount = new BigDecimal(Math.min(amount, couponAmount)).setScale(2,
+				BigDecimal.ROUND_HALF_UP).doubleValue();
+		if(savedAmount <= 0){
+			return new SpannableString(totalText);
+		}
+		SpannableString ssp = new SpannableString(totalText +" （已优惠"+ savedAmount +"元）");
+		// Only the note is shrunk, the total keeps its full size.
+		ssp.setSpan(new RelativeSizeSpan(0.75f), totalText.length(), ssp.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ssp;
+	}
 }
